An interrupted or failed referrer extraction can cost the app its install referrer for good. If a caller is cancelled while the consumed flag is being stored, the flag can end up set although nobody received the parameters, and every later extraction gives null. After a failed fetch, a retry goes back to the same referrer client, which may no longer be usable.

A retry should start with a client of its own. A caller already cancelled must not use up the referrer, and once storing the flag has begun, the caller should still get the result. A fetch without payload keeps counting as consumed.

The contract of `extract` is that the referrer is handed out once. It takes the mutex, asks `isConsumed`, and only when that is false does it fetch, parse, set `consumedKey` to true and return the map. The comment at the top of the `try` promises that a throwing fetch or parse leaves the flag unwritten so that a later call retries. That holds for the flag, but two things around it undermine the promise: the client the retry would use, and the moment between storing the flag and returning the map.

The client comes from `by lazy { clientProvider.get() }`, so the provider is asked once and every attempt shares the object. In the Play install referrer library a client is disposed of once its connection has ended; it refuses to connect again and a new instance has to be built. `fetchInstallReferrer` probably ends the connection when it finishes or fails, though that still has to be checked. If it does, the first failure spoils the client, and all retries in the same process run into it. The flag is still unset, so the code keeps trying, but it can only succeed after a restart.

The second problem is the order of events at the end. `dataStore.edit` is a suspending call, and DataStore performs the write in its own scope while the caller waits for the answer. If the caller is cancelled during that wait, it gets a `CancellationException`, yet the write may well go through. The flag is then true and the map existed only in the abandoned call. Nothing fetches it again, because the next `extract` sees the flag and returns null.

Take a payload of `utm_source=news&utm_medium=email`, which presumably parses to a map with those two keys. With the present code, a cancellation that lands while the write is in flight makes `extract` throw, `isConsumed` then answers true, and the second `extract` gives null: both values are gone. With the new code the write is waited for regardless of that cancellation and the same call returns the two-entry map. If the cancellation is already there before the write starts, `extract` throws, the flag stays false, and a second call fetches and returns the map.

For the write I wrap the edit in `withContext(NonCancellable)`, in a small `markConsumed` helper. That alone would make one case worse: a caller cancelled during parsing would go on to store the flag even though it has gone. So I call `ensureActive` on the current context just before it. Together they give a clear line: before it, cancellation costs nothing; after it, the flag and the result travel together. Only the caller's cancellation is shielded. If the write itself fails, for example with an `IOException`, the exception still reaches the caller and no map is returned.

I considered holding the parsed map in a field until some later call collects it. That would survive more kinds of interruption, but `isConsumed` would then have to say false while the stored flag says true, and the two answers could drift apart. Returning the map before storing the flag is no option either, since a crash in between would hand the referrer out twice. One limit remains: a cancelled caller that receives the map has to use it before its next cancellable suspension point, and this class cannot decide that for it.

For the client I drop the lazy property and ask the provider inside the branch that really fetches, through `newClient`. A consumed referrer therefore still creates no client at all. The cast to `InstallReferrerClient` moves there as it is. `clientProvider` becomes a private property, which leaves the constructor's parameters alone; `SessionProvider` passes its four arguments by position and compiles unchanged. If the provider hands out one shared instance, the retry gains nothing, so its binding is worth checking. It is also worth confirming that a failed fetch closes its connection, because clients are no longer reused.

A null payload deserves care, because it would be easy to change by accident. Today it still sets the flag, and the comment says this is intended, so I keep it: the null result is returned and counts as consumed. The comments about the lazily created client and about what a failure leaves behind do have to change, since they would otherwise describe the old arrangement.

Tests should pin down three things. A provider whose first client makes the fetch throw and whose second works should give an exception, then the map, with two `get` calls. A caller cancelled during the fetch or parse should leave `isConsumed` false. A caller cancelled while the store is held inside its write should still receive the map, with `isConsumed` true afterwards. A payload of null, followed by a second call that fetches nothing, covers the behaviour that stays.

@@ -1,8 +1,9 @@
 /*
  * Hands out the install referrer only while a stored flag is unset. Under a mutex, extract returns
  * null if the flag says the referrer was consumed. Otherwise it fetches the referrer through a
- * lazily created client, parses it into query parameters and sets the flag before returning the
- * map. isConsumed reads that flag from the same preferences file.
+ * client created for that attempt, parses it into query parameters and sets the flag before
+ * returning the map. An attempt that fails or is cancelled before the flag is written leaves the
+ * referrer for a later call. isConsumed reads that flag from the same preferences file.
  */
 package app.grok.bridge
 
@@ -19,8 +20,12 @@
 import javax.inject.Provider
 import kotlin.coroutines.CoroutineContext
 import kotlinx.coroutines.CoroutineScope
+import kotlinx.coroutines.NonCancellable
+import kotlinx.coroutines.currentCoroutineContext
+import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.flow.first
 import kotlinx.coroutines.sync.Mutex
+import kotlinx.coroutines.withContext
 import referrer.InstallReferrerExtractor
 import referrer.InstallReferrerExtractor.Companion.fetchInstallReferrer
 import referrer.QueryParams
@@ -29,12 +34,8 @@
     context: Context,
     dispatcher: CoroutineScope,
     scopeContext: CoroutineContext,
-    clientProvider: Provider<*>
+    private val clientProvider: Provider<*>
 ) : InstallReferrerExtractor {
-    /**
-     * The lazy delegate calls get on the provider once and keeps the result.
-     */
-    private val client by lazy { clientProvider.get() }
     /**
      * Lets only one extract run at a time, so two concurrent callers cannot both fetch; the second
      * waits and then sees the flag set.
@@ -53,18 +54,19 @@
     override suspend fun extract(): Map<String, String>? {
         val mutex = mutex
         mutex.lock(null)
-        // If the fetch or parse throws, the flag is never written and a later call retries;
-        // finally still releases the lock.
+        // If the fetch or parse throws, the flag is never written and a later call retries with a
+        // client of its own; finally still releases the lock.
         try {
             return if (isConsumed()) {
                 null
             } else {
-                val client = client as InstallReferrerClient
-                val payload = fetchInstallReferrer(client)
+                val payload = fetchInstallReferrer(newClient())
                 val mapped = payload?.let { QueryParams.parseQueryParams(it) }
+                // A caller that is already cancelled must not use up the referrer.
+                currentCoroutineContext().ensureActive()
                 // Written even when the fetch gave no payload, so a null result also counts as
                 // consumed.
-                dataStore.edit { it[consumedKey] = true }
+                markConsumed()
                 mapped
             }
         } finally {
@@ -79,6 +81,23 @@
     override suspend fun isConsumed(): Boolean =
         dataStore.data.first()[consumedKey] == true
 
+    /**
+     * Asks the provider on every call. A client whose connection has ended cannot be connected
+     * again, so one kept from a failed attempt could fail the later ones too.
+     */
+    private fun newClient(): InstallReferrerClient =
+        clientProvider.get() as InstallReferrerClient
+
+    /**
+     * Waits for the write even if the caller is cancelled meanwhile. The store writes in its own
+     * scope, so giving up the wait could leave the flag set with the map never handed out.
+     */
+    private suspend fun markConsumed() {
+        withContext(NonCancellable) {
+            dataStore.edit { it[consumedKey] = true }
+        }
+    }
+
     private companion object {
         val consumedKey = booleanPreferencesKey("is_consumed")
     }
